When a stockist record arrives without coordinates, the details screen still draws a marker and zooms in at latitude 0.0, longitude 0.0, which is open sea. If only one of the two values is missing, the marker is equally wrong. A chemist who trusts the map is misled, even when the record has a usable address.

The map should show a position only when one is really known. If the coordinates are incomplete, the stockist should be placed by its address, without freezing the screen. If that gives no position either, the map should not be shown. Records with both coordinates must behave as they do now.

The cause is in how the response handler stores the position. sLat and sLong start at 0.0, and the handler assigns stockists.latitude ?: sLat and stockists.longitude ?: sLong. A missing value therefore leaves the default in place, and nothing records that the default is not a real coordinate. The map callback then builds LatLng(sLat, sLong) unconditionally, so an unknown position and a known one look the same by the time the marker is drawn.

Take a record where both values are null. Today the marker goes to (0.0, 0.0) and zoomingLocation moves the camera there at zoom level 13. That point is in the Gulf of Guinea, so the user sees a close-up of water with a pin in it. The pin looks exactly as confident as a correct one, which makes it worse than having no map at all.

The half-filled case is less obvious. With latitude 18.52 and longitude null, the present lines store 18.52 and keep 0.0, so the marker lands at (18.52, 0.0). That is on land in West Africa and looks more plausible than open sea, yet it is just as wrong. I therefore want to treat the pair as one value: either both numbers are present and the position is known, or the position is unknown.

To express this I add a private Boolean, hasLocation, next to the two fields. I could make sLat and sLong nullable instead, but they are public properties of type Double, and zoomingLocation reads them directly. Keeping their names and types means that any code which touches them still compiles. Testing for 0.0 would be another option, but it confuses a default with data, so I prefer an explicit flag.

Hiding the map whenever coordinates are missing would be the smallest remedy. It would also throw away information, because the record carries an address and a city, and together they often identify the place well enough for a marker. The platform's Geocoder turns such text into coordinates and needs no new dependency. So the order becomes server coordinates first, then the address, and no map when both fail.

The lookup text needs some care. I join sAddress and stockists.city with a comma and skip a null city, so that the word null never ends up in the query. If sAddress is null or blank, I make the text empty and do no lookup, even when the city is known. Geocoding a city alone would give roughly its centre, and a pin there would claim a precision that the record does not support. This relies on sAddress already holding the current record's address at that point in the handler, so that assignment has to come first.

With the address "12 Market Road" and the city "Pune", and no coordinates, the text becomes "12 Market Road, Pune". If Geocoder returns a match, its latitude and longitude go into sLat and sLong, hasLocation becomes true, and the marker and camera use that position. With a null address and the same city, the text is empty and the map view is hidden. With 18.52 and 73.85 from the server, the marker and the camera position are what they are today, and no lookup happens.

Geocoder.getFromLocationName is a blocking call that may go to the network, so it cannot run in the map callback, which is on the main thread. I run it in a thread started with Kotlin's standard thread function and return through runOnUiThread. Fields, marker and view visibility are then only touched on the main thread, so hasLocation, sLat and sLong need no synchronisation. A coroutine would do the same job, but I would first have to check that the project has that library, and a single short lookup does not justify adding it.

The lookup may finish after the user has left the screen. The posted block therefore checks isFinishing and isDestroyed before it changes anything. The thread does hold a reference to the activity until the lookup returns, which I accept for one bounded call. The Geocoder itself gets applicationContext, so it adds no further reference to the activity.

There are several ways for the lookup to yield nothing, and they should all end in the same state. Some devices have no geocoding backend, which Geocoder.isPresent() reports, and there I hide the map without starting a thread. getFromLocationName throws IOException when the service cannot be reached, and it can return an empty list or null. An Address can also lack a latitude or longitude, so I check hasLatitude and hasLongitude before I build a LatLng. Each of these gives a null position, and a null position hides the map.

For hiding, I set the visibility of the map fragment's own view to GONE. A fragment transaction would also work, but it can throw once the activity state is saved, and this result arrives at an unpredictable moment. The view can be null, so the access uses safe calls. One thing to check in the layout is whether the fragment sits inside a container with its own height or border, because such a container would remain as an empty box.

The decision belongs in the map callback, where the marker is added today. By then the handler has stored its values and mMap is assigned, so the callback either draws at once or starts the lookup. The zoom controls and map type below it are still set in both cases, so the map is already configured when a late marker arrives. In the meantime the user sees the map at its initial camera position without a pin, which claims nothing false. Drawing the marker and moving the camera go into a small showMarker function, because both paths need the same two steps.

Nothing changes for whoever opens the screen. FragmentStockist starts StockistDetailsActivity with an ordinary intent, and that remains enough. Some comments do need attention: the file header, the notes on mMap and on the coordinate fields, and the one on zoomingLocation describe the old flow or the (0.0, 0.0) fallback, so I rewrite them. A result from the address is only as exact as the geocoding service, and the field comment says that such positions come from the address.

A test should pin down the choice between the three outcomes. Both coordinates present must give a marker at exactly those values with no lookup. One coordinate missing must behave like both missing, which guards against a return of the (18.52, 0.0) case. A missing address, an empty lookup result and an IOException must each leave no marker and a hidden map. A lookup that completes after the activity is destroyed must change nothing. These checks probably need an instrumented test or a shadowed Geocoder, since the logic sits in the activity.

@@ -4,8 +4,9 @@
  * stockist request for the user's client and city, and only after that toggles between the details
  * view and the no-internet view. When the response arrives, the callback finds the entry with the
  * matching clientID, fills the text views and stores amounts and coordinates in fields. It then
- * asks for the map asynchronously. The map callback and zoomingLocation read sLat/sLong, so the
- * marker and camera use whatever coordinates the response handler stored.
+ * asks for the map asynchronously. The map callback draws the marker at once when the response
+ * held both coordinates; otherwise it looks the address up in the background, and hides the map
+ * if that gives no position either.
  */
 package com.telrovex.chemistapp
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
@@ -37,6 +39,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_stockist_details.*
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,8 +47,7 @@
 
 class StockistDetailsActivity : AppCompatActivity() {
     /**
-     * Stays null until the map callback assigns it; it is only read inside that callback and the
-     * marker listener.
+     * Stays null until the map callback assigns it; showMarker does nothing while it is null.
      */
     private var mMap: GoogleMap? = null
     /**
@@ -53,11 +55,16 @@
      */
     lateinit var stockistInfo: StockistResponse
     /**
-     * Both coordinates default to 0.0 and keep that value when the matched stockist has no
-     * coordinates, so the marker is then placed at (0.0, 0.0).
+     * Both coordinates default to 0.0, which is not a real position; they are meaningful only
+     * while hasLocation is true.
      */
     var sLat: Double = 0.0
     var sLong: Double = 0.0
+    /**
+     * True once sLat/sLong hold a known position, either sent by the server or found from the
+     * address of the stockist.
+     */
+    private var hasLocation: Boolean = false
     /**
      * The balance and last order amount of the matched stockist; when both are exactly 0.0, the
      * extrainfo block is hidden.
@@ -152,10 +159,22 @@
                             val sphone = findViewById(R.id.sphone) as TextView
                             sphone.text = stockists.clientContact
 
-                            // The Elvis operator keeps the previous value, so a null latitude
-                            // leaves sLat at 0.0.
-                            sLat = stockists.latitude ?: sLat
-                            sLong = stockists.longitude ?: sLong
+                            // One coordinate alone is no position, so both must be present.
+                            val latitude = stockists.latitude
+                            val longitude = stockists.longitude
+                            if(latitude != null && longitude != null){
+                                sLat = latitude
+                                sLong = longitude
+                                hasLocation = true
+                            }
+
+                            // The city alone would only give the city centre, so the text stays
+                            // empty when there is no address.
+                            val place = if(sAddress.isNullOrBlank()){
+                                ""
+                            }else{
+                                listOfNotNull(sAddress, stockists.city).joinToString(", ")
+                            }
 
                             val scity = findViewById(R.id.scity) as TextView
                             scity.text = stockists.city
@@ -200,8 +219,11 @@
                                     // All map setup is skipped when Tools.configActivityMaps
                                     // returns null.
                                     if (mMap != null) {
-                                        mMap!!.addMarker(MarkerOptions().position(LatLng(sLat, sLong)))
-                                        mMap!!.moveCamera(zoomingLocation())
+                                        if(hasLocation){
+                                            showMarker()
+                                        }else{
+                                            locateByAddress(place)
+                                        }
                                         mMap!!.uiSettings.isZoomGesturesEnabled
                                         mMap!!.uiSettings.isZoomControlsEnabled = true
                                         mMap!!.uiSettings.isMyLocationButtonEnabled = true
@@ -251,8 +273,70 @@
     }
 
     /**
-     * Builds a camera update centred on the current sLat/sLong at zoom level 13, for example (0.0,
-     * 0.0) when no coordinates arrived.
+     * Puts the marker at sLat/sLong and moves the camera there; call it only when hasLocation is
+     * true.
+     */
+    private fun showMarker() {
+        mMap?.addMarker(MarkerOptions().position(LatLng(sLat, sLong)))
+        mMap?.moveCamera(zoomingLocation())
+    }
+
+    /**
+     * Removes the map from the screen when no position is known for the stockist.
+     */
+    private fun hideMap() {
+        val map = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        map?.view?.visibility = View.GONE
+    }
+
+    /**
+     * Searches the position of the given address text in the background, then shows the marker
+     * there, or hides the map when the text is empty or nothing is found.
+     */
+    private fun locateByAddress(place: String) {
+        if(place.isEmpty() || !Geocoder.isPresent()){
+            hideMap()
+            return
+        }
+        val geocoder = Geocoder(applicationContext)
+        // The lookup blocks and may use the network, so it must stay off the main thread.
+        thread {
+            val position = findPosition(geocoder, place)
+            runOnUiThread {
+                // The user may have left the screen while the lookup was running.
+                if(!isFinishing && !isDestroyed){
+                    if(position != null){
+                        sLat = position.latitude
+                        sLong = position.longitude
+                        hasLocation = true
+                        showMarker()
+                    }else{
+                        hideMap()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the best match for the address text, or null when there is none or the geocoding
+     * service cannot be reached. Blocks the calling thread.
+     */
+    private fun findPosition(geocoder: Geocoder, place: String): LatLng? {
+        try {
+            val match = geocoder.getFromLocationName(place, 1)?.firstOrNull()
+            if(match != null && match.hasLatitude() && match.hasLongitude()){
+                return LatLng(match.latitude, match.longitude)
+            }
+        } catch (e: IOException) {
+            // Treated like an address without a match.
+        }
+        return null
+    }
+
+    /**
+     * Builds a camera update centred on the current sLat/sLong at zoom level 13; the result is
+     * only useful once hasLocation is true.
      */
     fun zoomingLocation(): CameraUpdate {
         return CameraUpdateFactory.newLatLngZoom(LatLng(sLat, sLong), 13f)
